The flight list window can remove flights only from the end of the list, or all of them at once. A user who typed one wrong flight earlier has to delete every flight after it, or clear everything, and then enter the rest again. It should be possible to select a single flight in the table and remove only that one by pressing Delete. The flight must leave the shared flight list too, not just the table. Afterwards the status labels should say whether anything was removed, and the window's own description should mention the new option.

The controller's header comment lists four ways the buttons change `lety`: loading a file, adding one flight, removing the last flight, or clearing all. The table is set editable in `initialize`, but nothing reacts to which row is selected. `vymazatPosledni` always removes `Kolize.kolize.lety.size() - 1` and then rebuilds the table. There is no way to reach a flight in the middle of the list. For example, with three flights A, B, C where B was mistyped, the only choices are removing C and then B and then retyping C, or clearing everything.

What I want is to remove the row the user has selected, triggered by the Delete key while the table has focus. A new button would need a matching element in the FXML layout, and I am changing only the controller. A key handler can be installed on `tabulka` in `initialize`, where the columns are already built in code, so the feature works without touching the layout. I compare `e.getCode()` with `KeyCode.DELETE`, which needs one new import next to the existing `MouseEvent` import. The handler is a lambda on `setOnKeyPressed`. That method comes from the non-generic `Node` class, so the raw `TableView` field should still give the parameter its key event type.

The key question is how to find the flight in `lety`. Copying by index is tempting, because `zobrazTabulku` copies `lety` in order and `Pridat` appends to both lists. But the columns are probably sortable by clicking the header, and sorting a `TableView` reorders its items list directly. After a sort, row 0 of the table need not be element 0 of `lety`. So I take the object shown in the selected row and call `lety.remove` with that object. With an `Object` argument, the `remove(Object)` overload is chosen, so the flight is found by the list's own matching rather than by position. For the table I remove by the selected index instead, which is exact for what is on screen. This way the two lists are edited in step, and I do not rebuild with `zobrazTabulku`. A rebuild would discard the order the user sorted into.

The sorted case shows why. Say `lety` holds A, B, C and the user has sorted the table so it shows C, A, B. Selecting row 0 and pressing Delete with index-based removal from `lety` would drop A while the user meant C. With the object lookup, C leaves both lists: `lety` becomes A, B, and the table keeps showing A, B in its sorted order.

Edge cases: with no selection, `getSelectedIndex()` returns -1. That covers an empty table and a user who never clicked a row. In that case I change nothing and show "Není vybrán žádný let !" in `vysledekNacteni2`, which matches the tone of the existing messages. On success I show "Let byl odstraněn !" and clear `vysledekNacteni`, the same way `vymazatPosledni` and `Pridat` clear the first label. If `Let` has its own equality and two equal flights exist, `remove` drops the first equal one. Since they are equal, the resulting list is the same.

Other parts of the program write to `rad.vysledekNacteni` and `rad.vysledekNacteni2` while a file is loading. The new code only sets those labels in its own handler, so that use is not affected. The existing handlers keep their messages and behaviour. I also update the class header comment, because its list of what changes `lety` would otherwise be incomplete.

I put the removal logic in its own private method rather than inline in the lambda. That keeps `initialize` about columns and wiring, and the method reads like the other handlers. It is not annotated `@FXML` because nothing in the layout refers to it.

A test should pin down several things. After deleting a selected middle row, `lety` and the table items hold the same flights in the same relative order. After a column sort, the flight removed from `lety` is the one shown in the selected row, not the one at that index in `lety`. Pressing Delete with no selection leaves both lists unchanged and shows the "no flight selected" message. Other keys do nothing.

@@ -2,8 +2,9 @@
  * JavaFX controller for a window that edits the flight list shared through Kolize.kolize.lety.
  * initialize builds the table columns and copies the current flights into the table. The buttons
  * change lety in four ways: loading a file, adding one flight typed into the text fields, removing
- * the last flight, or clearing all. After each change, either zobrazTabulku rebuilds the table
- * from lety or the table is edited in step with it. The static rad field and the public labels
+ * the last flight, or clearing all; pressing Delete in the table also removes the selected flight.
+ * After each change, either zobrazTabulku rebuilds the table from lety or the table is edited in
+ * step with it. The static rad field and the public labels
  * make this instance reachable from outside the controller once the FXML has been loaded.
  */
 package grafika;
@@ -21,6 +22,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -106,6 +108,11 @@
         TableColumn<Let, String> sloupec6 = new TableColumn("Load faktor O");
         sloupec6.setCellValueFactory(new PropertyValueFactory("loadfaktorO"));
         tabulka.getColumns().add(sloupec6);
+        
+        // Delete pressed while the table has focus removes the selected flight.
+        tabulka.setOnKeyPressed(e -> {
+            if(e.getCode() == KeyCode.DELETE) vymazatVybrany();
+        });
         
         // Fills the table with the flights Kolize already holds when the window opens.
         zobrazTabulku();
@@ -187,6 +194,25 @@
         vysledekNacteni2.setText("");
     }
     
+    /**
+     * Removes the flight selected in the table from both the table and lety. The table may have
+     * been sorted by a column, so the flight is taken from the selected row and removed from lety
+     * as an object, not by its position there. Without a selection nothing changes.
+     */
+    private void vymazatVybrany() {
+        int index = tabulka.getSelectionModel().getSelectedIndex();
+        if(index < 0) {
+            vysledekNacteni.setText("");
+            vysledekNacteni2.setText("Není vybrán žádný let !");
+            return;
+        }
+        Object vybrany = tabulka.getItems().get(index);
+        Kolize.kolize.lety.remove(vybrany);
+        tabulka.getItems().remove(index);
+        vysledekNacteni.setText("");
+        vysledekNacteni2.setText("Let byl odstraněn !");
+    }
+    
     @FXML
     private void zmiz(MouseEvent event) {
         // Hides the help area on the mouse event bound in the FXML; zobraz below shows it again.
